The login screen checks one user name and sends another. The blank check trims the user name, but the login request sends the raw field text. A user name with a stray leading or trailing space, which keyboards and autocomplete often add, passes the check and then fails at the server. The user sees a server error for an account that exists.

The user name that is sent should be the trimmed value that was checked. The password should still be sent exactly as typed, and the blank checks, toasts and focus behaviour should stay as they are.

`LogIn` calls `validation()` first. `validation()` reads both fields itself and tests `getText().toString().trim().length() == 0` on each, so whitespace-only input counts as blank. Once that passes and the connection check succeeds, `LogIn` reads the two fields again and hands the untrimmed strings to `ParseUser.logInInBackground`. A comment beside the call even says "The typed text is sent untrimmed; only the blank checks trim it." So the check and the request work on different values.

For the password that difference is harmless, and arguably right. Spaces inside or around a password may be deliberate, and trimming it at login could lock out someone whose stored password has them.

For the user name it is a bug. Take a user name field holding "bob " with a trailing space, and the password "secret". Today `validation()` sees "bob", length 3, and passes. The request then goes out with "bob ", the server finds no such account, and the callback shows `e.getMessage()` while the screen stays on login. The user has typed the right name and gets a credentials error. With the fix, the same input sends "bob" and the login goes through, assuming the account was created as "bob". Sign-up probably applies the same trimmed blank check to its user name. Whether it also trims the stored value still has to be checked. If it does not, the login side should trim anyway, because a name that is only padding is not a name anyone would mean.

I want a single source of truth for the two values. `LogIn` should read the user name once, trimmed, and the password once, as typed. It passes both to `validation` and uses the same locals in the `logInInBackground` call. Both locals are final, so the anonymous callback could capture them, though it does not need to.

`validation` becomes `validation(String userName, String password)`. It is private, so nothing outside the class depends on its signature. The user name arrives already trimmed, so its blank test becomes a plain length check. The password still gets `trim()` for the blank test only, so "   " keeps counting as blank while " pw " is still sent with its spaces.

I considered just adding `.trim()` inside the `logInInBackground` argument and leaving `validation()` alone. That would work today, but it keeps two separate reads of the same field that can drift apart again, which is exactly how this bug came about. Passing the values in makes it obvious that what is checked is what is sent.

I also considered writing the trimmed name back into the `EditText` so the user sees what was sent. It is not needed for correctness. It also moves the cursor and changes the field under the user's hands, so I leave the field text untouched.

The order of the checks stays: user name first, then password, then connectivity, then the request. If both fields are blank, only the "Please Enter UserName" toast appears and `loginUserNameEditText` gets focus, as before. The user-name focus check on `R.id.loginUserName` in the account test depends on exactly that, and it still holds.

For a user name of "   " with any password, the trimmed user name is empty. The user-name toast shows and focus moves there, the same as today. For user name "alice" and password "   ", the password toast shows and the password field takes focus, also unchanged.

Several comments become false and need rewording. The file header should say that the user name is trimmed before it is both checked and sent, and that the password is sent as typed. The "sent untrimmed" comment next to the call goes away, and a comment on the new locals explains why only the user name is trimmed. The comments above and inside `validation` should say it checks the values `LogIn` sends, and that the password is trimmed there only for the blank test.

A test should pin down three things. A user name with surrounding spaces reaches `logInInBackground` trimmed. A password with surrounding spaces reaches it unchanged. A whitespace-only user name still produces the user-name toast and focus without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Checks the two fields, then the connection, then logs in through ParseUser in the background
- * behind a progress dialog that cannot be cancelled. On success it opens the sale list and
+ * behind a progress dialog that cannot be cancelled. The user name is trimmed before it is both
+ * checked and sent; the password is sent as typed. On success it opens the sale list and
  * finishes, so Back does not return to the login. On a server error it shows the server's message
  * and stays.
  */
@@ -67,17 +68,20 @@
 	}
 
 	public void LogIn() {
+		// The user name is read once and trimmed, so the value checked is the value sent and a
+		// stray space from the keyboard does not turn a real account into a failed login. The
+		// password is kept as typed, since spaces may be part of it.
+		final String userName = loginUserNameEditText.getText().toString().trim();
+		final String password = loginUserPasswordEditText.getText().toString();
 		// validation shows its own toast, so a false result needs no message here.
-		if (validation()) {
+		if (validation(userName, password)) {
 			boolean isIntenet = CommanMethod.isOnline(getApplicationContext());
 			if (isIntenet) {
 				final ProgressDialog mDialog = new ProgressDialog(this,AlertDialog.THEME_HOLO_LIGHT);
 				mDialog.setMessage("Please wait...");
 				mDialog.setCancelable(false);
 				mDialog.show();
-				// The typed text is sent untrimmed; only the blank checks trim it.
-				ParseUser.logInInBackground(loginUserNameEditText.getText().toString(),
-						loginUserPasswordEditText.getText().toString(), new LogInCallback() {
+				ParseUser.logInInBackground(userName, password, new LogInCallback() {
 					public void done(ParseUser user, ParseException e) {
 						// The dialog is closed first, whichever way the login ends.
 						mDialog.dismiss();
@@ -100,15 +104,16 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
-	// Stops at the first blank field, as sign-up does.
-	private boolean validation() {
+	// Stops at the first blank field, as sign-up does. It checks the values LogIn sends.
+	private boolean validation(String userName, String password) {
 		boolean valid = false;
-		// The text is trimmed, so "  " counts as blank. When both fields are blank, only the
-		// user-name toast appears and that field gets focus.
-		if (loginUserNameEditText.getText().toString().trim().length() == 0) {
+		// The user name arrives trimmed; the password is trimmed here only for the blank check.
+		// Either way "  " counts as blank. When both fields are blank, only the user-name toast
+		// appears and that field gets focus.
+		if (userName.length() == 0) {
 			Toast.makeText(getApplicationContext(),"Please Enter UserName", Toast.LENGTH_LONG).show();
 			loginUserNameEditText.requestFocus();
-		} else if (loginUserPasswordEditText.getText().toString().trim().length() == 0) {
+		} else if (password.trim().length() == 0) {
 			Toast.makeText(getApplicationContext(),"Please Enter password", Toast.LENGTH_LONG).show();
 			loginUserPasswordEditText.requestFocus();
 		} else {
